The search screen tests only ever search for plain words. Nothing shows that a word containing characters like an ampersand, percent sign, hash or plus reaches the search page in one piece. The history and suggestion checks are also loose: they accept the word anywhere in the address, without checking which page opened. Only one hot word and the top suggestion are ever tapped. Every way of searching covered here should be held to the exact word on the right page, including words with special characters retyped from history, so that a truncated or swapped search is caught.

The searched() helper confirms that the last started intent opens WebviewActivity with "fanli" set to "1", then returns the raw "url" extra. What that address says is left to each test, and the tests do not ask for the same thing. The hot word test requires the address to start with the search page and its q parameter. The history and suggestion tests only ask whether a piece of text occurs somewhere in it.

That difference matters because of what the loose form accepts. A check for "q=" followed by the encoded word and "&" is satisfied by a parameter whose name merely ends in q, and by a different page altogether. The empty search is weakest of all: it only needs "q=&" to occur anywhere. None of this proves the screen is wrong today. It means a history tap could open the wrong page and its test would still pass.

The second gap is the words themselves. 耳机, 坚果, 保温杯 and 口红 contain nothing that has a meaning inside a query. A search for A&B=C is different: if the ampersand went out as typed, the page would receive only A and a stray parameter B. A hash would end the query, a bare percent sign would be a broken escape, and a bare plus would be read as a space. Shoppers type such things, so I want the tests to cover them.

I settle on one assertion that takes the expected word and the activity, and let every search check go through it. It builds on searched(), so the component and "fanli" checks remain in force for every caller. It requires the address to start with the search page up to "q=", finds the next ampersand, and compares what lies between with the encoded word. The hot word check already has this shape, so I am extending the strictest existing form to the others.

The tempting alternative is to parse the address with Uri and compare the decoded parameter. It reads well, but it would loosen what is there now: an address carrying 保温杯 unencoded would decode to the same word and pass, whereas the present check insists on the percent-encoded bytes. Comparing the encoded text keeps that demand.

Encoding has one legitimate ambiguity. A space in a query can travel as "%20" or as "+", and Uri.encode produces only the first. I do not want the test to dictate which encoder the screen uses, so the assertion turns "+" into "%20" before comparing. This cannot hide a mistake with a typed plus, because a properly encoded plus is "%2B". A raw one becomes "%20" and fails to match.

Take the word A&B=C. The expected text is "A%26B%3DC". If the screen sent the word raw, the text up to the first ampersand would be just "A", and the comparison fails with the whole address in the message. For "50% off #1" the expected text is "50%25%20off%20%231", and an address with plus signs for the two spaces is accepted as well. Under the present tests neither word is ever tried, so no outcome for them is recorded at all.

The empty search needs a moment's thought, since it is the boundary case. The search for the ampersand begins right where the word would start, so for an address with nothing between "q=" and "&" the slice is empty and equals the encoding of an empty string. That keeps the present meaning, that an empty text still opens the page, and adds that it is the right page. If no ampersand follows, the assertion fails, which preserves the demand for further parameters after the word.

For the new words I use the typed route first: A&B=C, then "50% off #1", then "C++ 入门?", each checked right after its search. Then I relaunch and expect the history chips newest first, with their text exactly as typed. That pins a second thing worth knowing, namely that storing a word does not alter it. How the history is stored still has to be checked against this; I deliberately keep commas out of the words, since I have no reason here to decide what a separator may be.

The history chips should then send the words whole too. Because tapping an entry moves it to the front, the oldest entry always sits at the last position. With three entries, tapping position 2 three times therefore visits the words in the order they were typed: first A&B=C, then "50% off #1", then "C++ 入门?". This lets one loop cover all three chips and leans on the reordering that the existing history test already asserts.

For hot words, the present test taps only child 1 and depends on the backend listing 保温杯 second. I keep that fixed expectation, since it does not derive from the screen. Beside it I want a pass over every chip, each expected to search for its own label. A listener bound to the wrong word on any other chip would slip past that single tap but not past this. The short pause after each tap matches what search() does between consecutive searches.

Suggestions have a similar hole: the one row tapped is 口红, which the test asserts is the first item. A listener that always used the first suggestion would pass. Tapping the lowest row on screen closes that, as long as the backend offers more than one suggestion for 口, which it probably does. I stay with rows that are laid out because the position matches the child index only while the list is unscrolled, and I read the word before tapping, since the tap may change the text and with it the suggestions.

Both suggestion tests need to type a text and wait for the list to fill, so that wait moves into a shared method with the same condition: the list is visible and its adapter has items. I make it an instance method because whether waitFor can be called from a static one still has to be checked. The existing suggestion test keeps its checks on the hidden block, on each item containing 口 and on the first item.

The opening comment says that every search is judged by searched(), which stops being the full story, so it has to describe the stricter check and the part searched() still plays. Nothing in the screen itself changes. If one of the special words does fail, that points at a real defect in how the word is encoded or stored, and the right response is to fix the screen instead of relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screens through their views and through the intents they start. Every search
- * on SeekActivity is judged by searched(), which requires the last started intent to open
- * WebviewActivity with "fanli" "1" and returns its "url" extra. The expected hot words,
+ * on SeekActivity is judged by assertSearchedFor(), which needs the exact word to be the first
+ * parameter of the search page. It builds on searched(), which requires the last started intent
+ * to open WebviewActivity with "fanli" "1" and returns its "url" extra. The expected hot words,
  * suggestions and product titles all come from the mock backend in `server.api`, so the orders
  * asserted here follow its data. The last test points `TltConfig.API_URL`, a static shared with
  * every later test, at an unreachable port and then restores it to `server.baseUrl()`.
@@ -42,6 +43,25 @@
         assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("fanli"));
         return i.getStringExtra("url");
+    }
+
+    /** The page each search opens, up to where the word starts. */
+    private static final String SEARCH_PAGE = "https://ai.m.taobao.com/search.html?q=";
+
+    /**
+     * Checks that the last search opened the search page for exactly this word: percent-encoded as
+     * UTF-8, as the first parameter, and with further parameters after it. The comparison is made
+     * on the encoded text, so a word sent unencoded fails even where it would decode correctly.
+     */
+    private static void assertSearchedFor(String word, SeekActivity a) {
+        String url = searched(a);
+        assertTrue(url, url.startsWith(SEARCH_PAGE));
+        int end = url.indexOf('&', SEARCH_PAGE.length());
+        assertTrue("no parameter after the word: " + url, end >= 0);
+        // A space may travel as "+" or as "%20". A typed plus has to be "%2B", so a raw one turns
+        // into "%20" here and fails the comparison.
+        String sent = url.substring(SEARCH_PAGE.length(), end).replace("+", "%20");
+        assertEquals(url, Uri.encode(word), sent);
     }
 
     /**
@@ -76,11 +96,24 @@
         // List equality demands the same words, the same count and the same order as the backend's
         // "hotWords" setting.
         assertEquals(server.api.settings.getJSONArray("hotWords").toJavaList(String.class), chips(a, R.id.if_allseek));
-        // Child 1 is the second hot word; the expected query below only holds while the backend
-        // lists 保温杯 second. Uri.encode percent-encodes its UTF-8 bytes, and the trailing "&"
-        // requires further parameters after q.
+        // Child 1 is the second hot word; the expected word below only holds while the backend
+        // lists 保温杯 second.
         hot.getChildAt(1).performClick();
-        assertTrue(searched(a).startsWith("https://ai.m.taobao.com/search.html?q=" + Uri.encode("保温杯") + "&"));
+        assertSearchedFor("保温杯", a);
+    }
+
+    @Test
+    public void everyHotWordChipSearchesForItsOwnWord() throws Exception {
+        final SeekActivity a = launch(SeekActivity.class, new Intent());
+        final IrregularFlowView hot = a.findViewById(R.id.if_allseek);
+        waitFor(() -> hot.getChildCount() > 0);
+        // Read once before the first tap, so each tap is judged by the label it started with.
+        List<String> words = chips(a, R.id.if_allseek);
+        for (int i = 0; i < words.size(); i++) {
+            hot.getChildAt(i).performClick();
+            settle(100);
+            assertSearchedFor(words.get(i), a);
+        }
     }
 
     @Test
@@ -94,7 +127,7 @@
         search(a, "坚果");
         search(a, "耳机");
         search(a, "");
-        assertTrue(searched(a).contains("q=&"));   // an empty text still opens the page, but is not stored
+        assertSearchedFor("", a);   // an empty text still opens the page, but is not stored
         a.finish();
         // A fresh launch proves the history was persisted, not just held by the old activity.
         a = launch(SeekActivity.class, new Intent());
@@ -105,7 +138,7 @@
         ((IrregularFlowView) a.findViewById(R.id.if_allseekhistory)).getChildAt(1).performClick();
         // Tapping the older entry 坚果 searches for it and moves it to the front, so the order flips
         // to [坚果, 耳机].
-        assertTrue(searched(a).contains("q=" + Uri.encode("坚果") + "&"));
+        assertSearchedFor("坚果", a);
         assertEquals(java.util.Arrays.asList("坚果", "耳机"), chips(a, R.id.if_allseekhistory));
         a.findViewById(R.id.ll_empty).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_allseekhistory).getVisibility());
@@ -116,11 +149,40 @@
     }
 
     @Test
-    public void typingShowsBackendSuggestionsAndATapSearches() throws Exception {
-        final SeekActivity a = launch(SeekActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_seek)).setText("口");
+    public void wordsWithReservedCharactersAreSentWhole() throws Exception {
+        SeekActivity a = launch(SeekActivity.class, new Intent());
+        // Sent as typed, "&" and "#" would cut the word short, "%" would start a broken escape
+        // and "+" would be read as a space.
+        String[] words = {"A&B=C", "50% off #1", "C++ 入门?"};
+        for (String word : words) {
+            search(a, word);
+            assertSearchedFor(word, a);
+        }
+        a.finish();
+        // The history has to give the words back as typed, not in their encoded form.
+        a = launch(SeekActivity.class, new Intent());
+        assertEquals(java.util.Arrays.asList("C++ 入门?", "50% off #1", "A&B=C"), chips(a, R.id.if_allseekhistory));
+        // Each tap moves its entry to the front, so the last chip is always the oldest one and
+        // the words come round again in the order they were typed.
+        for (String word : words) {
+            ((IrregularFlowView) a.findViewById(R.id.if_allseekhistory)).getChildAt(words.length - 1).performClick();
+            settle(100);
+            assertSearchedFor(word, a);
+        }
+    }
+
+    /** Types the text and returns the suggestion list once the backend has filled it. */
+    private ListView suggest(SeekActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_seek)).setText(text);
         final ListView list = a.findViewById(R.id.listitem);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void typingShowsBackendSuggestionsAndATapSearches() throws Exception {
+        final SeekActivity a = launch(SeekActivity.class, new Intent());
+        final ListView list = suggest(a, "口");
         // While suggestions are showing, the hot-word and history block is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.llseek).getVisibility());
         List<String> shown = new ArrayList<>();
@@ -137,7 +199,22 @@
         // performItemClick takes the row view, its position and its id, here all the same index;
         // getChildAt(i) matches position i only while the list is unscrolled.
         list.performItemClick(list.getChildAt(i), i, i);
-        assertTrue(searched(a).contains("q=" + Uri.encode("口红") + "&"));
+        assertSearchedFor("口红", a);
+    }
+
+    @Test
+    public void lowestSuggestionRowSearchesForItsOwnWord() throws Exception {
+        final SeekActivity a = launch(SeekActivity.class, new Intent());
+        final ListView list = suggest(a, "口");
+        settle(300);
+        // Only rows on screen have a view to tap; the list is unscrolled, so the index of the
+        // child is also its position.
+        int last = list.getChildCount() - 1;
+        assertTrue("no suggestion row on screen", last >= 0);
+        // Read before the tap, which may change the text and with it the suggestions.
+        String word = (String) list.getAdapter().getItem(last);
+        list.performItemClick(list.getChildAt(last), last, last);
+        assertSearchedFor(word, a);
     }
 
     private static String title(XRecyclerView grid, int pos) throws Exception {
